Ticking or unticking the sum-item checkbox on the item edit form throws away what the user entered for the mode being left. One stray click costs the report sheet, row, column, account and group, or the sum-item formula. Going back to a mode should bring its entries back while the same record is loaded. Saving in plain mode must still store no sub-items, and once that has dropped them, a formula must not return without them. Loading a record must also start clean: sub-items picked for an earlier record must never be stored on it.

The checkbox on this form chooses between two ways of describing an item, and each way has its own controls. isSumItemChange decides which controls are live, and in sum-item mode it also sets the report sheet, row item, column item, account and building taxes group to null. When the box is unticked, the else branch turns those pickers on again, but it has nothing to put in them. The present comment says as much: the cleared values are not restored.

The other direction loses data as well. The checkbox listener calls isSumItemChange and then sets txtSumItemFormula to an empty string, whichever way the box went. A user who built a formula in the sum-item dialog and then unticks the box by accident finds the formula gone when the box is ticked again.

Take a plain item with sheet S1, row R1, column C1 and account A1. Today, ticking the box makes all four null, and unticking it leaves four empty pickers, three of them marked required. With the new lines, ticking still empties the pickers, but the four values are kept first, and unticking shows S1, R1, C1 and A1 again. For a sum item with the formula text "T01+T02", unticking and ticking gives an empty text today and "T01+T02" afterwards.

I considered not clearing anything at all and only disabling the unused controls. That is the smallest change, but it alters what gets stored: a sum item would probably be saved with a sheet and a row behind greyed-out fields. The formula is worse, because storeFields reads empty formula text as the sign to clear the mappings, so leaving the text in place in plain mode would keep sub-items on an item that is no longer a sum item. The controls therefore have to stay empty, and the old values have to live beside them.

Another possibility is to read the values back from editData. That only helps with values that have already been stored on it. Anything picked since then would still be lost, and those fresh picks are the ones a stray click hurts most. Keeping what the controls show at the moment of the switch covers both loaded and newly entered values.

The timing in the listener matters. When the action fires, the checkbox already shows the new mode, so a selected box means plain mode is being left. Keeping has to happen before isSumItemChange, because that method empties the pickers, and restoring has to come after it. I put the two steps in separate private methods and leave isSumItemChange without any knowledge of kept values, since loadFields also calls it and a load must not restore anything.

Order matters inside the restore too. Changing the sheet clears the row and column items, as the comment on reportSheet_dataChanged says, and the listener is attached while the user is clicking. If I set row R1 first and sheet S1 second, R1 would be wiped straight away. Setting the sheet first and the row and column after it gives the right result with the listener in place, so there is no need to detach it. I use one method for both clearing and restoring, so this order is written down once.

The two branches of isSumItemChange are mirror images except for the clearing. I would rather drive the enabled and required states from one boolean than keep two lists that must agree, especially now that the same five pickers also appear in the keep and restore code. The resulting states are the same as today for either value of the checkbox. The free formula in txtFormula is only disabled by this method, never emptied, so it needs no keeping.

The sum-item side holds more than text. subItems carries the last selection from the dialog, and storeFields turns it into mappings, so text and selection have to travel together. On leaving sum-item mode I keep both, empty the text and set subItems to null. On returning I put both back. An item saved in plain mode still has empty formula text, so its mappings are still cleared as they are now.

There is one trap here. A loaded sum item has formula text but no selection in subItems, and storeFields then leaves the mappings on editData untouched. Suppose the user unticks the box, something runs storeFields, for instance a submit that fails later, and the user ticks the box again. The mappings have been cleared by then, and bringing back "T01+T02" would show a formula with nothing behind it. So when storeFields clears the mappings and no kept sub-items exist, the kept formula is dropped too. If sub-items were kept, the formula can safely return, because the next storeFields can build the mappings from them again.

Kept values belong to one record, so loadFields has to discard them, or a sheet from one item could appear on the next. The same reasoning exposes a fault that is already there: loadFields does not reset subItems. If the user picks T01 and T02 for one item and the form then loads another sum item with its own formula text, subItems still holds T01 and T02, and storeFields would take them as the choice for the second item. I reset subItems together with the kept values.

That reset means a record reloaded after saving relies on the mappings held by editData rather than on the old selection. This is the same position as any sum item that has just been opened, so I expect it to be sound, but whether the reload brings the mappings along still has to be checked against the base form. A record copied within the form deserves the same check, because it probably passes through loadFields as well.

For the holder I prefer a small private class with five named fields over an object array, since an index mix-up between row and column would compile and go unnoticed. Its fields start as null, so a fresh instance doubles as the empty set for clearing the pickers and for a record that was loaded as a sum item. No null check is needed on the restore path. The list form only refers to this class by its name, so nothing changes for it.

Tests should pin down the round trip in both directions, with the row and column surviving the return of the sheet. They should also check that storing in plain mode leaves no mappings, that a round trip with a store in the middle brings the formula back only when its sub-items were kept, and that after loadFields neither kept values nor an earlier selection reaches the new record. The last case is the most valuable, because a mistake there stores wrong sub-items without any message.

@@ -7,7 +7,8 @@
  * attaches them again and reapplies enabled and required states and picker filters. The row and
  * column item pickers build their selector each time they open, based on the chosen report sheet.
  * Sub-items picked in the sum-item dialog are held in subItems until storeFields turns them into
- * mappings on editData.
+ * mappings on editData. When the user switches mode, the entries of the mode being left are kept
+ * and shown again on switching back; loadFields discards them together with subItems.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
 
@@ -88,6 +89,20 @@
      * text is not empty, storeFields leaves the existing mappings untouched.
      */
     private ItemCollection subItems = null;
+    /**
+     * Plain-mode picker values at the moment the user last switched to sum-item mode; all empty
+     * when nothing has been kept for the loaded record.
+     */
+    private PlainModeValues keptPlainValues = new PlainModeValues();
+    /**
+     * Sum-item formula text at the moment the user last switched to plain mode.
+     */
+    private String keptSumItemFormula = "";
+    /**
+     * The subItems selection that belongs to keptSumItemFormula; null if the formula came with
+     * the loaded record and its mappings are still only on editData.
+     */
+    private ItemCollection keptSubItems = null;
     /**
      * Kept so that removeEventLisener detaches exactly the instance that initLisener attached.
      */
@@ -215,6 +230,11 @@
     	// items.
     	removeEventLisener();
         super.loadFields();
+        // Whatever was picked or kept so far belongs to the record shown before.
+        subItems = null;
+        keptPlainValues = new PlainModeValues();
+        keptSumItemFormula = "";
+        keptSubItems = null;
         this.chkIsPreinstall.setEnabled(false);
         currentCUID = SysContext.getSysContext().getCurrentCtrlUnit().getId().toString();
         initLisener();
@@ -297,6 +317,11 @@
         	if(editData.getSumItems() != null){
         		editData.getSumItems().clear();
         	}
+        	// Without kept sub-items the mappings cleared above cannot be rebuilt, so the kept
+        	// formula must not come back on its own.
+        	if(keptSubItems == null || keptSubItems.size() == 0){
+        		keptSumItemFormula = "";
+        	}
         	return;
         }
         if(subItems == null || subItems.size() == 0)
@@ -346,11 +371,11 @@
 	    	isSumItemListener = new ActionListener(){
 	    		@Override
 				public void actionPerformed(ActionEvent e) {
-	    			// Switching mode also empties the sum-item formula; storeFields then clears
-	    			// the stored mappings for that empty text.
+	    			// isSumItemChange empties the pickers, so the entries of the mode being left
+	    			// are kept before it and those of the entered mode are shown after it.
+	    			keepLeftModeValues();
 	    			isSumItemChange();
-	    			//清空总计项公式
-	    			txtSumItemFormula.setText("");
+	    			restoreEnteredModeValues();
 				}
 	    	};
     	}
@@ -377,44 +402,66 @@
      * 是否总计项变化
      */
     private void isSumItemChange(){
-    	// Sum-item mode turns off the free formula and the sheet, row, column, account and group
-    	// fields, clears their values and drops the required marks; plain mode turns them back on
-    	// but does not restore the cleared values.
+    	// Sum-item mode turns off the free formula and the five pickers, empties the pickers and
+    	// drops the required marks; plain mode turns them back on. Kept values are put back by
+    	// restoreEnteredModeValues, not here, because loadFields calls this method too.
+    	boolean isSumItem = chkIsSumItem.isSelected();
+    	txtFormula.setEnabled(!isSumItem);//公式
+    	btnEditFormula.setEnabled(!isSumItem);
+    	txtSumItemFormula.setEnabled(isSumItem);//总计项子项集合
+    	btnEditSumItem.setEnabled(isSumItem);
+    	prmtReportSheet.setEnabled(!isSumItem);//表类型、行项目、列项目和核算主体
+    	prmtRowItem.setEnabled(!isSumItem);
+    	prmtColumnItem.setEnabled(!isSumItem);
+    	prmtAccount.setEnabled(!isSumItem);
+    	//楼宇税合并组
+    	prmtBuildingTaxesGroup.setEnabled(!isSumItem);
+    	if(isSumItem){
+    		showPlainValues(new PlainModeValues());
+    	}
+    	prmtReportSheet.setRequired(!isSumItem);
+    	prmtRowItem.setRequired(!isSumItem);
+    	prmtColumnItem.setRequired(!isSumItem);
+    }
+
+    /**
+     * Called after the checkbox has changed, so a selected box means plain mode is being left.
+     */
+    private void keepLeftModeValues(){
     	if(chkIsSumItem.isSelected()){
-			txtFormula.setEnabled(false);//公式
-
-			btnEditFormula.setEnabled(false);
-			txtSumItemFormula.setEnabled(true);//总计项子项集合
-			btnEditSumItem.setEnabled(true);
-			prmtReportSheet.setEnabled(false);//表类型、行项目、列项目和核算主体
-			prmtRowItem.setEnabled(false);
-			prmtColumnItem.setEnabled(false);
-			prmtAccount.setEnabled(false);
-			//楼宇税合并组
-			prmtBuildingTaxesGroup.setEnabled(false);
-			prmtReportSheet.setValue(null);
-			prmtRowItem.setValue(null);
-			prmtColumnItem.setValue(null);
-			prmtAccount.setValue(null);
-			prmtBuildingTaxesGroup.setValue(null);
-			prmtReportSheet.setRequired(false);
-			prmtRowItem.setRequired(false);
-			prmtColumnItem.setRequired(false);
-		}else{
-			txtFormula.setEnabled(true);//公式
-
-			btnEditFormula.setEnabled(true);
-			txtSumItemFormula.setEnabled(false);//总计项子项集合
-			btnEditSumItem.setEnabled(false);
-			prmtReportSheet.setEnabled(true);//表类型、行项目、列项目和核算主体
-			prmtRowItem.setEnabled(true);
-			prmtColumnItem.setEnabled(true);
-			prmtAccount.setEnabled(true);
-			prmtBuildingTaxesGroup.setEnabled(true);
-			prmtReportSheet.setRequired(true);
-			prmtRowItem.setRequired(true);
-			prmtColumnItem.setRequired(true);
-		}
+    		keptPlainValues = new PlainModeValues();
+    		keptPlainValues.reportSheet = prmtReportSheet.getValue();
+    		keptPlainValues.rowItem = prmtRowItem.getValue();
+    		keptPlainValues.columnItem = prmtColumnItem.getValue();
+    		keptPlainValues.account = prmtAccount.getValue();
+    		keptPlainValues.buildingTaxesGroup = prmtBuildingTaxesGroup.getValue();
+    	}else{
+    		keptSumItemFormula = txtSumItemFormula.getText();
+    		keptSubItems = subItems;
+    	}
+    }
+
+    private void restoreEnteredModeValues(){
+    	if(chkIsSumItem.isSelected()){
+    		txtSumItemFormula.setText(keptSumItemFormula);
+    		subItems = keptSubItems;
+    	}else{
+    		// The formula stays empty in plain mode so that storeFields clears the mappings.
+    		txtSumItemFormula.setText("");
+    		subItems = null;
+    		showPlainValues(keptPlainValues);
+    	}
+    }
+
+    /**
+     * The sheet is set first, because changing it clears the row and column items.
+     */
+    private void showPlainValues(PlainModeValues values){
+    	prmtReportSheet.setValue(values.reportSheet);
+    	prmtRowItem.setValue(values.rowItem);
+    	prmtColumnItem.setValue(values.columnItem);
+    	prmtAccount.setValue(values.account);
+    	prmtBuildingTaxesGroup.setValue(values.buildingTaxesGroup);
     }
     /**
      * Row and column items are chosen within a sheet, so changing the sheet clears both.
@@ -646,4 +693,15 @@
 		return this.getBizInterface();
 	}
 
+	/**
+	 * Values of the pickers used only in plain mode; a new instance stands for empty pickers.
+	 */
+	private static class PlainModeValues {
+		private Object reportSheet;
+		private Object rowItem;
+		private Object columnItem;
+		private Object account;
+		private Object buildingTaxesGroup;
+	}
+
 }
